The video grid's automatic refresh after content changes is unreliable. A steady stream of change notifications, such as a copy or scan in progress, keeps pushing the refresh back for as long as it lasts. Notifications that arrive before the view's UI-thread handler exists are lost. A refresh that is already queued still fires after the view is closed or after a deletion has started. Refreshes also run while the grid is hidden. The refresh should follow a burst within a bounded time and should not be lost early on. Pending refreshes should be dropped on close or delete, and a refresh that falls due while hidden should run once when the grid is shown again.

Today the content listener built in createSubViews debounces through a Handler that sends message 1001. Each onContentDirty call first checks whether the previous notification came less than a second ago, measured through mDelayTime. If it did, the pending 1001 message is removed. Then a new one is sent with a fixed delay of 1000 ms. When the message is handled on the UI thread, it calls reLoadMediaItem. That method posts a GL-thread runnable which drops the cache entry for the set's path and calls loadMediaItem.

This works for a short burst. For notifications at 0, 0.5 and 1.2 seconds there is one reload at about 2.2 seconds. A notification that comes less than a second after the previous one removes the pending message and re-arms it for one second later, so a burst with gaps under a second gives one reload, one second after its last notification. With notifications every half second for ten seconds, the grid shows stale contents for the whole ten seconds and refreshes only at about 10.5 seconds. A media scan or a large copy produces exactly that kind of stream. There is no upper bound on how long the user waits.

The handler itself is created inside a runnable passed to postUIThreadRunnable, so it does not exist when createSubViews returns. The listener drops any notification that arrives before then; its own comment says so. Nothing replays the dropped notification later, so a change that lands in that window is never shown until something else triggers a load. Android lets a Handler be bound to the main looper from any thread through Looper.getMainLooper(). So I can create it directly in createSubViews, next to the listener. It will still handle its messages on the UI thread, which is where the debounced reload has always called reLoadMediaItem from. I also make the field volatile, because the notification side reads it from whatever thread delivers content changes.

For the bound, I keep the quiet period of one second after the latest notification. I add a maximum wait of three seconds counted from the first notification of the burst. The delay for each new notification is the smaller of the quiet period and the time left until that deadline, clamped at zero. The first notification stamps the burst start, which I keep in a new field that stays 0 while no burst is waiting. When the reload message is handled, the stamp is reset, so the next notification opens a fresh burst. The remove-then-send pair stays as it is. I drop the "only if within a second" condition: removing a message that has already fired does nothing, and the old condition only made the timing harder to follow. mDelayTime becomes unused, so I remove it; it is private.

The 0, 0.5, 1.2 example stays the same. At 1.2 s the remaining budget is 3.0 − 1.2 = 1.8 s, so the delay is still 1000 ms and the reload lands at 2.2 s. In the ten-second stream the deadline takes over. At 2.0 s the delay is min(1000, 1000), due at 3.0 s. At 2.5 s it is min(1000, 500), also due at 3.0 s. The reload fires at about 3.0 s and resets the burst. The notification at 3.5 s starts a new burst, so the user sees a refresh roughly every three seconds instead of none for ten.

Pending reloads also outlive the events that should cancel them. deleteSelectedVideo calls removeContentListener to stop deletions from scheduling reloads. A 1001 message that was already queued before the deletion still fires in the middle of it. It drops the cache entry that onProgressUpdate is editing in place through the shared mList, and it queues a request that races the deletion. onClose unregisters the listener and detaches mLatestReq, but a queued message still runs reLoadMediaItem afterwards. That queues a fresh VideoMediaItemReq with this view as its listener, for a scene that is finishing. I add one helper that clears the burst stamp and any deferred reload and removes MSG_RELOAD from the handler. removeContentListener and onClose both call it.

reLoadMediaItem also calls it first. Any path that reloads right away, such as onProgressComplete's runnable, makes a queued debounced reload redundant. When the reload comes from the handler itself, the call just removes nothing.

Next is visibility. The view already overrides onVisibilityChanged, so it is told when it is shown or hidden. Reloading a hidden grid is wasted work. It cancels and replaces requests the user cannot see, and reLoadMediaItem sets sDataChange, which the adapter consumes and resets, probably to rebuild its state. I track visibility in a field that starts true. When the reload message falls due while the view is hidden, I mark the reload as deferred instead of running it. When onVisibilityChanged reports true and a reload is deferred, the mark is cleared and reLoadMediaItem runs once, however many bursts happened while hidden. If the view is never hidden, which is probably the common case, the field stays true and the behaviour is the plain debounce.

This state is touched from the UI thread (message handling), the GL thread (onVisibilityChanged, reLoadMediaItem) and whatever thread delivers content notifications. I guard it with the view's own monitor, the same one that already protects mLatestReq. A separate lock object would be a field initialised after the GLView super constructor runs. If that constructor ever calls onVisibilityChanged, the lock would still be null; `this` is always usable. All the critical sections are a few assignments plus the handler calls, so sharing the monitor with loadMediaItem and startDiffAnimation costs nothing noticeable. reLoadMediaItem is always called outside the monitor, because it only posts a runnable and there is no reason to hold the lock across it.

I considered moving the debounce onto the GL thread with postRunnable delays. That would need a way to cancel posted runnables, and this file shows none. The Handler already provides removeMessages and obtainMessage, and message 1001 is already how the reload is routed, so I keep that mechanism and give the number a named constant. I also considered checking visibility when the notification arrives instead of when the reload falls due. That would lose notifications that arrive while visible but mature after the view is hidden, so the check belongs in the handler.

Some behaviour must not change. The shared cache, sDataChange and the GL-thread runnable inside reLoadMediaItem stay as they are. The deletion flow stays too: onProgressComplete still reloads directly and calls addContentListener afterwards. The existing unit path goes through onMediaItemLoadDone and onProgressUpdate, and it does not touch any of this. VideoGridScene still calls createSubViews, addContentListener, onClose and finishScene with the same signatures. Creating the handler on the main looper during createSubViews should be harmless under a test runner with a main looper.

A test should pin down a few things. First, a series of dirty notifications spaced half a second apart produces a reload no later than three seconds after the first. Second, a single notification still reloads after one second. Third, removeContentListener or onClose made while a reload is pending leaves no MSG_RELOAD queued. Fourth, a reload that falls due while onVisibilityChanged(false) is in effect runs exactly once after onVisibilityChanged(true), and never if the view stays hidden and is closed. Each of these can be observed through the main looper's queue and through the cache entry being removed.

Finally, I update the comments this makes false: the listener no longer drops early notifications, deleteSelectedVideo now also drops a pending reload, and the helper doc on removeContentListener mentions that cancelling the pending reload happens even without a media set.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -71,12 +72,37 @@
      * Set to true by reLoadMediaItem and never reset in this class.
      */
     public static boolean sDataChange = false;
-    private Handler mHandler;
+    /**
+     * Message that asks the UI-thread handler to reload the media items.
+     */
+    private static final int MSG_RELOAD = 1001;
+    /**
+     * Quiet time after the latest content-dirty notification before the reload runs.
+     */
+    private static final long RELOAD_QUIET_MS = 1000;
+    /**
+     * Longest time a burst of notifications may hold a reload back, counted from its first one.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000;
+    /**
+     * Bound to the main looper when the sub views are created, so it exists before the content
+     * listener can be registered.
+     */
+    private volatile Handler mHandler;
     private ContentListener mContentListener;
     /**
-     * Time of the last content-dirty notification, used to coalesce bursts.
-     */
-    private long mDelayTime = 0;
+     * Time of the first notification of the burst waiting for a reload, or 0 when none waits.
+     * This and the two fields below are guarded by synchronized(this).
+     */
+    private long mBurstStartTime = 0;
+    /**
+     * Whether this view is currently visible; a reload that falls due while hidden is held back.
+     */
+    private boolean mContentVisible = true;
+    /**
+     * Set when a reload fell due while the view was hidden; it runs once the view shows again.
+     */
+    private boolean mReloadDeferred = false;
     /**
      * Created on the first order change and reused afterwards.
      */
@@ -266,6 +292,18 @@
             if(mGridToListAnimation.isAnimationing()){
                 mGridToListAnimation.endAnimation(glContext().glCanvas());
             }
+        }
+        // A reload held back while hidden runs once, as soon as the view is shown again.
+        boolean reloadNow = false;
+        synchronized (this) {
+            mContentVisible = visibility;
+            if (visibility && mReloadDeferred) {
+                mReloadDeferred = false;
+                reloadNow = true;
+            }
+        }
+        if (reloadNow) {
+            reLoadMediaItem();
         }
         return super.onVisibilityChanged(visibility);
     }
@@ -365,44 +403,87 @@
         mContentListener = new ContentListener(){
             @Override
             public void onContentDirty(){
-                // Notifications that arrive before the UI-thread handler exists are dropped.
-                if (null == mHandler) {
-                    return;
-                }
-                // coalesce change notifications arriving within one second into a single reload
-                if(System.currentTimeMillis() - mDelayTime < 1000){
-                    mHandler.removeMessages(1001);
-                }
-                // Each notification within a second of the previous one replaces the pending
-                // reload: notifications at 0, 0.5 and 1.2 seconds give a single reload at about
-                // 2.2 seconds.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1001), 1000);
-                mDelayTime = System.currentTimeMillis();
+                scheduleReload();
             }
         };
-        mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
+        // Bound to the main looper directly, so the handler exists as soon as the sub views do
+        // and handles MSG_RELOAD on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void run() {
-                // Built inside a UI-thread runnable, so the handler uses the UI thread's looper
-                // and handles message 1001 there.
-                mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1001:
-                                // reLoadMediaItem moves the work back onto the GL thread.
-                                reLoadMediaItem();
-                                break;
-                        }
-                    }
-                };
-            }}, 0);
-    }
-
-    /**
-     * Removing the cache entry makes loadMediaItem always miss and queue a fresh request.
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_RELOAD:
+                        // reLoadMediaItem moves the work back onto the GL thread.
+                        onReloadDue();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Coalesces content-dirty notifications into one reload. Each notification pushes the reload
+     * back to RELOAD_QUIET_MS after itself, but never past RELOAD_MAX_WAIT_MS after the first
+     * notification of the burst: notifications at 0, 0.5 and 1.2 seconds give a single reload at
+     * about 2.2 seconds, and a notification every half second gives a reload at about 3 seconds.
+     */
+    private void scheduleReload() {
+        synchronized (this) {
+            Handler handler = mHandler;
+            if (null == handler) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (mBurstStartTime == 0) {
+                mBurstStartTime = now;
+            }
+            long delay = Math.min(RELOAD_QUIET_MS, mBurstStartTime + RELOAD_MAX_WAIT_MS - now);
+            if (delay < 0) {
+                delay = 0;
+            }
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELOAD), delay);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a coalesced reload falls due; it ends the burst and reloads, or
+     * holds the reload back until the view is visible again.
+     */
+    private void onReloadDue() {
+        boolean reloadNow;
+        synchronized (this) {
+            mBurstStartTime = 0;
+            reloadNow = mContentVisible;
+            if (!reloadNow) {
+                mReloadDeferred = true;
+            }
+        }
+        if (reloadNow) {
+            reLoadMediaItem();
+        }
+    }
+
+    /**
+     * Drops a queued or deferred reload and ends the current burst of notifications.
+     */
+    private void cancelPendingReload() {
+        synchronized (this) {
+            mBurstStartTime = 0;
+            mReloadDeferred = false;
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_RELOAD);
+            }
+        }
+    }
+
+    /**
+     * Removing the cache entry makes loadMediaItem always miss and queue a fresh request. Any
+     * coalesced reload still pending is dropped, since this one replaces it.
      */
     public void reLoadMediaItem() {
+        cancelPendingReload();
         mWorkContext.mGlContext.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -465,7 +546,8 @@
 
     public boolean deleteSelectedVideo(){
         // Detaches the content listener first so the deletions do not schedule reloads while in
-        // progress. onProgressComplete reloads afterwards and attaches it again.
+        // progress, and drops a reload already pending. onProgressComplete reloads afterwards and
+        // attaches it again.
         removeContentListener();
         // Returns true whatever the deletion does; progress arrives through onProgressUpdate and
         // onProgressComplete.
@@ -532,11 +614,13 @@
     }
 
     /**
-     * Both methods do nothing when there is no media set.
+     * Both methods leave the media set alone when there is none; removing also drops any pending
+     * coalesced reload.
      */
     public void removeContentListener(){
         if(mMediaSet != null)
             mMediaSet.removeContentListener(mContentListener);
+        cancelPendingReload();
     }
 
     public void addContentListener(){
@@ -545,13 +629,15 @@
     }
 
     /**
-     * Unregisters the listener, then cancels and detaches the current request; with mLatestReq
-     * null, any late callback fails the identity check in onMediaItemLoadDone.
+     * Unregisters the listener and drops any pending reload, then cancels and detaches the current
+     * request; with mLatestReq null, any late callback fails the identity check in
+     * onMediaItemLoadDone.
      */
     public void onClose(){
         if(mMediaSet != null){
             mMediaSet.removeContentListener(mContentListener);
         }
+        cancelPendingReload();
         if(mLatestReq != null){
             mLatestReq.cancel();
             mLatestReq.setCallMediaItemDone(null);
